The regex validator shared by the form widgets can only check whether the entire entered value fits its pattern. Some fields need looser checks: a search box that only has to contain a recognisable code somewhere, or an input that only has to begin with a known prefix while the user is still typing. Today these fields need anchoring tricks such as wrapping the expression in ".*" or their own listener classes. The validator should let a caller choose whether the whole value, only its beginning, or any part of it must match. Existing validators must behave exactly as before.

Today RegexValidator holds a single compiled Pattern. In onValueChanged it builds a Matcher for the new string, with null treated as an empty string, and always calls matcher.matches(). It then passes both the matcher and the boolean to onValidate. matches() requires the whole input to fit, so there is no way to ask for a prefix match or a match anywhere in the string. A subclass could override onValueChanged, but that means copying the null handling and the matcher setup.

The obvious workaround is to change the expression, for example writing ".*\\d+.*" instead of "\\d+". That works for a yes/no answer, but it hurts anything that reads the matcher in onValidate. The groups and positions then describe the padded expression, and a leading greedy ".*" changes which occurrence a group captures. Matcher already offers the three operations I need: matches(), lookingAt() and find(). So the cleanest fix is to let the validator choose which of them to call and leave the expression as the caller wrote it.

I want the choice to look like the rest of this interface, which already expresses options as int constants with an @IntDef annotation (VisibilityFlags). So I give RegexValidator its own MatchMode annotation and three constants: MATCH_ENTIRE, MATCH_PREFIX and MATCH_ANYWHERE. It is not a flag set, because the modes exclude each other, so the IntDef has no flag = true. An enum would also work, but it would stand out in a file that uses IntDef everywhere else, and the annotation gives the same lint help to callers. IntDef, Retention and RetentionPolicy are already imported, so nothing new is needed there.

For constructors, the two existing ones stay with their current signatures and delegate with MATCH_ENTIRE. Every validator written today therefore keeps calling matches(). TBicEdit probably takes such listeners as a ValueChangeListener<String>, and any RegexValidator subclass passed there keeps compiling and behaving the same. Next to each existing constructor I add an overload that takes the mode. The Pattern overload is the one that really assigns the fields. The mode field is final like the pattern, because a validator attached to a field should not change its rule halfway through.

That constructor also rejects values outside the three constants with an IllegalArgumentException. @IntDef is only a source-level lint hint, so a caller can still pass any int. Failing early at construction is better than quietly treating an unknown mode as something else. Even so, the switch in the new private matches(Matcher) helper falls back to matches() in its default branch, so the method always returns a value. That keeps the compiler happy, and if a mode were ever added without a case it would behave like the old code rather than fail.

The null handling stays: a null value is still matched as "". I rewrite the comment above it, because it currently says matches() requires the whole string to fit, and that is no longer always what happens. The class Javadoc also gets a sentence explaining the default and the two looser modes. A public getMatchMode() lets subclasses or widgets read the chosen mode, for example to word an error message differently when only a prefix is checked.

One edge case concerns the matcher handed to onValidate. After lookingAt() or find() it holds the state of that call, so group() and start() describe the prefix match or the first occurrence found. That is exactly what a caller choosing those modes wants. I do not call find() in a loop, and I do not reset the matcher before handing it over, because the old code did not reset it after matches() either. The empty-string case also follows Matcher's rules: with "\\d*" and a null value, matches() is true, and so are lookingAt() and find(). With "\\d+" all three are false.

Some concrete values, taking the pattern "\\d+". Under the present lines, "123abc" gives matches = false, and "abc123" gives false as well. With the new lines and the default mode, both still give false. With MATCH_PREFIX, "123abc" gives true and "abc123" gives false. With MATCH_ANYWHERE, both give true, and in the second case matcher.group() is "123".

A test should pin down several things. First, that the one-argument constructors still report false for "123abc" against "\\d+", which shows the default is unchanged. Second, that each mode gives the results above for "123abc" and "abc123". Third, that null reaches onValidate as an empty match attempt in every mode. Fourth, that a mode value such as 5 throws at construction. A last case should check that group() on the passed matcher returns the first digit run when MATCH_ANYWHERE is used.

Nothing else in the interface needs to change. The widget methods, the visibility flags and ValueChangeListener are untouched, and RegexValidator keeps its name and its abstract onValidate(Matcher, boolean) signature. Existing subclasses therefore need no changes.

@@ -45,29 +45,79 @@
 
     /**
      * A value-change listener that matches each new string against a pattern and passes the result
-     * to onValidate.
+     * to onValidate. By default the whole string must fit the pattern; MATCH_PREFIX only requires
+     * the beginning of the string to fit and MATCH_ANYWHERE any part of it.
      */
     abstract class RegexValidator implements ValueChangeListener<String> {
 
+        @IntDef({MATCH_ENTIRE, MATCH_PREFIX, MATCH_ANYWHERE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface MatchMode {
+        }
+
+        /**
+         * The whole string must fit the pattern, as Matcher.matches() checks.
+         */
+        public static final int MATCH_ENTIRE = 0;
+        /**
+         * Only the beginning of the string must fit the pattern, as Matcher.lookingAt() checks.
+         */
+        public static final int MATCH_PREFIX = 1;
+        /**
+         * Some part of the string must fit the pattern, as Matcher.find() checks.
+         */
+        public static final int MATCH_ANYWHERE = 2;
+
         private final Pattern pattern;
+        @MatchMode
+        private final int matchMode;
 
         public RegexValidator(String expression) {
-            this(Pattern.compile(expression));
+            this(Pattern.compile(expression), MATCH_ENTIRE);
+        }
+
+        public RegexValidator(String expression, @MatchMode int matchMode) {
+            this(Pattern.compile(expression), matchMode);
         }
 
         public RegexValidator(Pattern pattern) {
+            this(pattern, MATCH_ENTIRE);
+        }
+
+        public RegexValidator(Pattern pattern, @MatchMode int matchMode) {
+            if (matchMode != MATCH_ENTIRE && matchMode != MATCH_PREFIX && matchMode != MATCH_ANYWHERE) {
+                throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+            }
             this.pattern = pattern;
+            this.matchMode = matchMode;
         }
 
         @Override
         public void onValueChanged(String newValue) {
-            // A null value is matched as an empty string, and matches() requires the whole string
-            // to fit the pattern.
+            // A null value is matched as an empty string. The match mode decides how much of the
+            // string has to fit the pattern.
             Matcher matcher = pattern.matcher(newValue == null ? "" : newValue);
-            onValidate(matcher, matcher.matches());
+            onValidate(matcher, matches(matcher));
+        }
+
+        private boolean matches(Matcher matcher) {
+            switch (matchMode) {
+                case MATCH_PREFIX:
+                    return matcher.lookingAt();
+                case MATCH_ANYWHERE:
+                    return matcher.find();
+                case MATCH_ENTIRE:
+                default:
+                    return matcher.matches();
+            }
         }
 
         protected abstract void onValidate(Matcher matcher, boolean matches);
+
+        @MatchMode
+        public int getMatchMode() {
+            return matchMode;
+        }
     }
 
 
